MasterDraft.copy spells out the same merge step seven times, once per field, each with its own bare mask number, a reassigned parameter and a second local holding the same value. It also repeats a null check on name that the constructor already makes. A wrong number or field in one block would be easy to miss. The merge rule should be stated once and each mask value should be readable by field. Callers must notice nothing: same signature, same mask values, same results, and still a NullPointerException for a null source object, merged name or merged email.

The copy method takes a source object, seven replacement strings and an int mask, and for each field decides whether the source's value or the argument wins. Today that decision is written out seven times. Each time an if tests one bit of i, overwrites the incoming parameter with the source field when the bit is set, and then a new local receives the parameter. The rule is identical in every block; only the bit, the field and the names differ.

The cause of the awkwardness is that nothing in the code holds the rule itself. A reader has to check seven blocks to confirm that they really are the same, and the numbers 1, 2, 4, 8, 16, 32 and 64 carry no meaning except through the assignment beneath them and the list in the comment above copy. All the values are strings, so testing the wrong bit or reading the wrong field in one block would compile without complaint. Reassigned parameters add to this, because newName means the argument at one moment and the merged value at the next.

I want the rule in one small private static method that receives the mask, the bit, the value to keep and the value given, and returns one of the last two. The copy body then becomes seven single-line calls, each pairing a field with its bit and its argument. That table-like shape is where a mismatch stands out, and the parameters keep the meaning they had on entry.

The bits get private names, one per field, with the same powers of two as now. I could pass bare numbers to the helper, but then a call would hold two adjacent ints and a reader would again have to know which number belongs to which field. I keep the names private because callers already pass plain numbers such as 126, 123 and 111, and this work gives them no reason to change. The values are therefore fixed, and a short comment beside them should say so.

One alternative is a ternary per field directly in copy, with no helper. It is shorter than the blocks, but it still repeats the mask test seven times. Another is to gather the fields in an array and loop over them, which would trade named fields for positions and make a mix-up harder to see. The helper is the smallest step that really states the rule once.

There is one subtle shift in evaluation. At present a source field is read only when its bit is set, whereas as a helper argument it is read every time. The fields are plain final strings, so the extra read has no side effect, and an unselected value is simply dropped. For a null source object the outcome stays a NullPointerException: with a mask of 0 the present code reaches it.getClass() and throws there, and the new code throws on the first line when it reads it.name. That makes the separate check on it redundant.

The check on name is redundant too, since the constructor calls name.getClass() before it stores anything and copy always ends by calling that constructor. I drop the one in copy and have the constructor's comment mention that copy relies on it, so nobody removes it as harmless. Email is different: the constructor stores it unchecked while copy rejects null, so email.getClass() has to stay. If name and email are both null, the email check now fires first, but the exception type is the same. The text the JVM generates for these exceptions may differ slightly, and I would not expect anyone to depend on that.

Take a source with name "A", inn "1" and email "e", and call copy with "22" as the inn argument, null for the other strings, and a mask of 123. That mask is 1 + 2 + 8 + 16 + 32 + 64, so only bit 4 is clear. The present code skips the block for inn and enters the other six, giving name "A", inn "22" and email "e". The new code gets a non-zero test for every field but inn, returns the source's value for those and "22" for inn, and builds an equal object.

For a failing case, take a mask of 111, which leaves only bit 16 clear, and a null email argument. The present code merges email to null and throws at email.getClass(). The new code picks the same null and throws at the same check, before any instance is built. With a mask of 127 every argument is ignored, so even seven nulls yield a copy of the source, provided its own email is not null.

A test should pin the pairing, since that is what a slip would break. Using a source and arguments with fourteen distinct strings, it can clear one bit at a time and assert that exactly the matching field changes, then try masks 0 and 127. Separate cases should expect a NullPointerException for a null source with mask 0, a null merged name and a null merged email. The signature and the meaning of the mask stay put, so existing callers need no change.

@@ -6,6 +6,16 @@
 package unnamed;
 
 public final class MasterDraft {
+    // Bits of the mask that copy takes; a set bit keeps the source object's value for that field.
+    // Callers pass the mask as a plain number, so these values are fixed.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_STATUS = 2;
+    private static final int KEEP_INN = 4;
+    private static final int KEEP_PHONE = 8;
+    private static final int KEEP_EMAIL = 16;
+    private static final int KEEP_ADDRESS = 32;
+    private static final int KEEP_BANK = 64;
+
     public final String name;
     public final String status;
     public final String inn;
@@ -16,7 +26,7 @@
 
     public MasterDraft(String name, String status, String inn, String phone, String email, String address, String bank) {
         // Calling getClass() on a null name throws NullPointerException, so every instance has a
-        // name; the other six fields are stored unchecked.
+        // name; copy relies on this check as well. The other six fields are stored unchecked.
         name.getClass();
         this.name = name;
         this.status = status;
@@ -27,44 +37,26 @@
         this.bank = bank;
     }
 
+    // The merge rule of copy for one field: kept if its bit is set in the mask, otherwise given.
+    private static String pick(int mask, int bit, String kept, String given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
     /**
      * Each set bit in i keeps the field from it instead of the argument: 1 name, 2 status, 4 inn,
      * 8 phone, 16 email, 32 address, 64 bank. For example, i = 126 keeps everything but name, so
      * copy(d, "X", null, null, null, null, null, null, 126) only renames d.
      */
     public static MasterDraft copy(MasterDraft it, String newName, String newStatus, String newInn, String newPhone, String newEmail, String newAddress, String newBank, int i) {
-        if ((i & 1) != 0) {
-            newName = it.name;
-        }
-        String name = newName;
-        if ((i & 2) != 0) {
-            newStatus = it.status;
-        }
-        String status = newStatus;
-        if ((i & 4) != 0) {
-            newInn = it.inn;
-        }
-        String inn = newInn;
-        if ((i & 8) != 0) {
-            newPhone = it.phone;
-        }
-        String phone = newPhone;
-        if ((i & 16) != 0) {
-            newEmail = it.email;
-        }
-        String email = newEmail;
-        if ((i & 32) != 0) {
-            newAddress = it.address;
-        }
-        String address = newAddress;
-        if ((i & 64) != 0) {
-            newBank = it.bank;
-        }
-        String bank = newBank;
-        // it, name and email are null-checked after merging, so copy rejects a null email even
-        // though the constructor accepts one.
-        it.getClass();
-        name.getClass();
+        String name = pick(i, KEEP_NAME, it.name, newName);
+        String status = pick(i, KEEP_STATUS, it.status, newStatus);
+        String inn = pick(i, KEEP_INN, it.inn, newInn);
+        String phone = pick(i, KEEP_PHONE, it.phone, newPhone);
+        String email = pick(i, KEEP_EMAIL, it.email, newEmail);
+        String address = pick(i, KEEP_ADDRESS, it.address, newAddress);
+        String bank = pick(i, KEEP_BANK, it.bank, newBank);
+        // The field reads above throw on a null it, and the constructor throws on a null name. Only
+        // email is checked here: copy rejects a null email even though the constructor accepts one.
         email.getClass();
         return new MasterDraft(name, status, inn, phone, email, address, bank);
     }
